When a verification code cannot be sent, the phone binding screen still makes the user wait out the full 60 second countdown before asking again, although no code is on its way. Let the user retry at once: a failed send should end the wait and give the send button its normal label back. A failed bind is different. It should leave a running countdown alone and not make the send button tappable before the time is up. If a bind is submitted while a send is still unanswered, a general error may leave the wait running.

The countdown on the send button is there to space out code requests, and it begins before the request goes out. The comment in `sendVerifyCode` says as much: the countdown starts first and is not stopped if the request fails. So a user whose request is rejected straight away sees a message and then watches a minute run down for a code that never arrives. That wait serves nobody, and it falls on the very person who most needs to try again.

The view is already told about the failure in one of its callbacks. `onVerifyResult` receives a `sendResult` boolean, yet the body only shows the message and ignores the flag. The other two failure paths, `error` and `apiError`, do call `enableButtons`, which makes the send button clickable. That does not last: according to the comment on the timer, every one-second tick makes the button unclickable again. The retry those callbacks intend to offer is therefore a window of at most about a second, under a label that still shows seconds.

There is a second half to this. `counting` looks like the guard against a repeated request, since the request sits behind `if (!counting)`, and `onFinish` sets it to false. But nothing sets it to true when the timer starts, so the condition always passes. If I want `enableButtons` to respect a running countdown, that field has to tell the truth first, so it becomes true right beside `countDownTimer.start()`.

The main design question is how to tell a failed send from a failed bind. `error` takes a `Throwable` and `apiError` an error code and a message, and neither names the request that failed. If I simply cancelled the countdown in both, a mistyped code on submit would also end the wait, and the user could ask for another code although the previous one did go out. So I keep a small flag, `sendingCode`, set just before the presenter is asked to send and cleared when the send is answered. Only a failure that arrives while it is set ends the wait.

I considered starting the countdown only after a successful `onVerifyResult`. It reads more cleanly, but the button would stay live while the request travels, and it relies on the presenter reporting every success through that callback. That is probably the case, but I would rather not hang the whole wait on it. Starting early and ending early keeps the successful path as it is now: the countdown begins on the tap and runs its course.

The two requests can overlap: a user may hold an earlier code, ask for a new one and submit before the send is answered. From then on a general failure is ambiguous, so `submitBind` clears `sendingCode` and the countdown stays in force. The cost is that a send failing through `apiError` in that overlap leaves the user waiting, as happens today. An explicit false in `onVerifyResult` is not ambiguous, so it still ends the wait even then, and the button becomes tappable just as it does when the timer runs out by itself.

Take a send that fails through `apiError` with 58500 ms left. At present `enableButtons` makes the button clickable, the next tick takes that away, and the label counts on down until the timer finishes. With the change, `sendingCode` is true, so `stopCountdown` cancels the timer, sets `counting` to false and puts back 获取验证码, and `enableButtons` then leaves both buttons clickable. A failed send reported through `onVerifyResult(false, message)` ends in the same state of the send button, with the same message shown.

Now take a bind that fails with 42500 ms left, when the label is "42s". Today the send button becomes clickable until the next tick, and a tap in that gap passes `!counting`, restarts the timer and sends another code. Afterwards `sendingCode` is false and `counting` is true, so the submit button comes back while `setClickable(!counting)` keeps the send button off. The countdown goes on undisturbed. Once it has finished, a failed bind restores both buttons as before.

Restoring the button now lives in `stopCountdown`, which `onFinish` calls too, so natural and early endings cannot drift apart. Cancelling a timer from its own `onFinish` is harmless, and a later `start()` runs it afresh. The circle screens that open this activity for a result pass no extras and are unaffected, since the success path does not change. One rare case remains: an answer slower than the full minute can land after a second send and end that newer wait. I accept that, because matching answers to requests would need the presenter's help.

A test should pin down four things with a fake presenter: a false `onVerifyResult` and an `apiError` during a send each restore the label and allow an immediate second request; a true `onVerifyResult` leaves the countdown running; a bind failure during the countdown brings back only the submit button; and a bind failure after it brings back both. The overlap deserves a case as well, with a send pending, a bind submitted and then `error`, expecting the countdown to continue.

@@ -3,8 +3,9 @@
  * 60 s countdown on the send button and asks the presenter to send a code. submitBind then
  * validates the number and the code, disables both buttons and asks the presenter to bind. The
  * presenter answers through the AccountBindView callbacks: success stores the number in
- * AccountHelper and finishes with RESULT_OK, while error and apiError re-enable the buttons so the
- * user can retry.
+ * AccountHelper and finishes with RESULT_OK, while error and apiError restore the buttons so the
+ * user can retry. A failed send ends the countdown early; a failed bind leaves it running, and the
+ * send button then stays disabled until it is over.
  */
 package com.zalnera.social.ui.profile.setting;
 
@@ -59,7 +60,13 @@
         return com.zalnera.social.R.layout.activity_profile_mobile_bind;
     }
 
+    /** True from the start of the countdown until it finishes or is ended early. */
     private boolean counting;
+    /**
+     * True while a send request is unanswered and no bind has been submitted since. Only then can
+     * a failure in error or apiError be put down to the send.
+     */
+    private boolean sendingCode;
     /**
      * Countdown of 60 s with one-second ticks. Each tick shows the whole seconds left and makes
      * the send button unclickable, and onFinish restores the button's label and clickability. For
@@ -68,9 +75,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onFinish() {
-            ProfileMobileBindActivity.this.sendCodeButton.setClickable(true);
-            counting = false;
-            ProfileMobileBindActivity.this.sendCodeButton.setText("获取验证码");
+            stopCountdown();
         }
 
         @Override
@@ -128,7 +133,31 @@
 
     public void enableButtons() {
         submitButton.setClickable(true);
+        // A running countdown keeps the send button disabled until it is over.
+        sendCodeButton.setClickable(!counting);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and makes the send button ready for another
+     * request.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        counting = false;
         sendCodeButton.setClickable(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Shared by error and apiError, which do not say which request failed. The countdown is ended
+     * only when the failure belongs to a send.
+     */
+    private void restoreAfterFailure() {
+        if (sendingCode) {
+            sendingCode = false;
+            stopCountdown();
+        }
+        enableButtons();
     }
 
     private boolean isChinaCode(String code) {
@@ -190,9 +219,11 @@
         if (!counting) {
             codeEdit.requestFocus();
             countDownTimer.start();
+            counting = true;
+            sendingCode = true;
             // The country code is joined directly to the number, and HashUtils.signWithDefaultKey
             // is applied to that same joined string. The countdown starts before the request and
-            // is not stopped if the request fails.
+            // is ended early by onVerifyResult or restoreAfterFailure if the request fails.
             presenter.sendVerifyCode(code + phoneNumber, HashUtils.signWithDefaultKey(code + phoneNumber));
         }
     }
@@ -217,9 +248,11 @@
             return;
         }
 
-        // The buttons stay disabled until a callback answers: error and apiError re-enable them,
-        // and success finishes the activity.
+        // The submit button stays disabled until a callback answers: error and apiError re-enable
+        // it, and success finishes the activity. The send button also waits for its countdown.
         disableButtons();
+        // From here on a failure may be the bind's, so it must not end the countdown.
+        sendingCode = false;
 
         presenter.bindMobile(countryCode + phoneNumber, code);
     }
@@ -283,6 +316,11 @@
 
     @Override
     public void onVerifyResult(boolean sendResult, String message) {
+        sendingCode = false;
+        if (!sendResult) {
+            // No code is on its way, so there is nothing to wait for.
+            stopCountdown();
+        }
         ToastUtil.show(message);
     }
 
@@ -293,13 +331,13 @@
 
     @Override
     public boolean error(Throwable e) {
-        enableButtons();
+        restoreAfterFailure();
         return super.error(e);
     }
 
     @Override
     public boolean apiError(int errorCode, String message) {
-        enableButtons();
+        restoreAfterFailure();
         return super.apiError(errorCode, message);
     }
 }
